A lock-skill quest task can name only one skill. Quest authors who want "lock these three skills" have to chain several tasks, each with its own title and progress entry, and a value like "a, b" is taken as one skill id that never matches. The skill id field should accept a comma-separated list. The task should complete once one player, or one online teammate when the task is team aware, has every listed skill locked. A blank field should still accept any locked skill, and existing single-id quests should behave, save and sync exactly as today.

Today the task keeps one string, `skillId`. It passes through `cleanConfiguredId` whenever it comes from NBT, from the network buffer or from the config editor. `hasLockedSkill` asks the event bridge whether the player is currently locking that id. If not, it asks `containsConfiguredId` whether the stored locked skills contain it. `matchesSkill` hands the same string to `matchesConfiguredId`, and the title prints the string in yellow. Nothing in this path can express more than one skill, so a quest that wants a set of locked skills needs one task per skill.

The setting already is a free-form string and is saved and synced as one. The least disruptive way to support several skills is to let that string hold a comma-separated list. A second config field, or a list-typed entry, would change what is written under `skill_id` and what goes over the wire, and existing quest files rest on that. Resource-location style ids cannot contain commas, so a comma is a safe separator. A value with no comma parses as a one-element list, so every existing quest keeps its meaning.

I keep `skillId` as the canonical string and add a parsed, immutable `skillIds` list beside it. One private setter fills both. It first runs the raw value through `cleanConfiguredId`, so whatever that method already does, probably trimming, still applies to the whole input and to whatever null handling it has. Then it splits on commas and cleans each piece again. It drops blank pieces and keeps the first occurrence of each id in a `LinkedHashSet`. Finally it joins the survivors back with a bare comma into `skillId`. `readData`, `readNetData` and the config callback all go through this setter instead of calling `cleanConfiguredId` directly.

Because `skillId` is now normalised, `writeData` and `writeNetData` need no change. They still write one string under the same key, in the same position after the base data, so the comment in `readNetData` about read order stays true. A saved " a " loads as "a", just as it does today. Something like " a ,, b ,a" loads and saves back as "a,b".

The semantics I choose are "all of": each listed skill must be locked. "Any of" is weaker, and a quest author can already get it by using several tasks in one quest, or a blank id. The check is per player. `canSubmit` still goes through `matchesAnyMember`, which probably tries each eligible member with `hasLockedSkill`, so a single member has to hold the whole set. One teammate locking "a" and another locking "b" does not complete it. I state that in the header comment so it is not mistaken for a team-wide union.

`hasLockedSkill` becomes a loop. When the list is empty it delegates once, with the blank `skillId`, to a small per-id helper that holds exactly the old body: the bridge's in-progress lock first, then the stored locked skills. A blank task therefore behaves as before, including the need for at least one lock. When the list is not empty, it returns false at the first id the helper rejects and true only if all pass. Each id can be satisfied either by an in-progress lock or by storage. So when the player locks the last missing skill, the bridge's view of that lock completes the set even if storage has not recorded it yet.

`matchesSkill` is public and the event bridge references this class. It probably uses this method to decide whether a lock event concerns the task. With a list, it returns true if any listed id matches, because locking any member of the set can be the step that completes it. With an empty list it still calls `matchesConfiguredId(this.skillId, ...)` with the blank string, so "any non-null skill id" holds as before. Its comment changes to say this.

Now two examples. Say the field is "skilltree:mining, skilltree:combat". Today that becomes the single id "skilltree:mining, skilltree:combat", which never equals a real skill, so the task can never complete. Under the new code, `skillIds` is [skilltree:mining, skilltree:combat] and the saved string is "skilltree:mining,skilltree:combat". A player with only mining locked fails the check on combat. Once combat is being locked or stored, the task completes. The title reads the translated name, then ": skilltree:mining, skilltree:combat".

For the second example, take a field of "skilltree:mining". After the change, `skillIds` is one entry, the saved string is unchanged from today, and `hasLockedSkill` makes exactly the two calls it makes now with that id.

For the title I join `skillIds` with ", " for readability instead of showing the compact stored form. The blank case still returns just the translated key, so no trailing ": " appears. `skillId.isBlank()` stays a valid test, since the string is blank exactly when the list is empty.

The helpers follow a few constraints. The per-id helper stays an instance method because `containsConfiguredId` is called unqualified, so it may well be inherited as an instance method. `getLockedSkills` is called once per id rather than cached, because I do not want to assume its return type. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`, grouped after the existing ones. The config entry keeps its key, default and name key; only its callback changes. The file header comment is rewritten because it describes a single id.

Tests should pin down several things. A legacy single id must round-trip through NBT and the network unchanged. Whitespace, empty entries and duplicates must normalise to the comma-joined form. A blank value must still require at least one lock. A two-skill list must fail with one skill locked and pass with both, whether the second comes from storage or from the bridge's current lock. Two teammates holding one skill each must not satisfy it. `matchesSkill` must accept either listed id and reject an unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Quest task satisfied when the player, or an online teammate when team aware, is locking or has
- * locked a skill matching the configured skill id; a blank id accepts any locked skill. The id is
- * trimmed on every load, sync and edit, saved and synced after the base task data, and shown in
- * the task title when set. The task is also checked at login.
+ * locked every skill in the configured comma separated list of skill ids; one player must hold the
+ * whole set on their own. A blank list accepts any locked skill. Each id is cleaned, and empty
+ * entries and duplicates are dropped on every load, sync and edit. The list is saved and synced as
+ * one comma joined string after the base task data, and shown in the task title when set. The task
+ * is also checked at login.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -23,13 +25,22 @@
 import org.dorlanor.stextras.integration.FTB.Quests.STExtrasTaskTypes;
 import org.dorlanor.stextras.storage.STExtarsStorage;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockSkillTask extends AbstractSTExtrasTask {
     private static final String SKILL_ID_KEY = "skill_id";
 
     /**
-     * Trimmed configured skill id, where empty means any skill.
+     * Normalised configured skill ids joined with commas, where empty means any skill.
      */
     private String skillId = "";
+
+    /**
+     * Cleaned, non-blank and distinct skill ids parsed from {@link #skillId}, in configured order.
+     */
+    private List<String> skillIds = List.of();
 
     public LockSkillTask(long id, Quest quest) {
         super(id, quest);
@@ -51,9 +62,19 @@
     }
 
     public boolean matchesSkill(class_2960 actualSkillId) {
-        // A blank configuration accepts any non-null skill id; otherwise the parsed configured id
-        // must equal it.
-        return matchesConfiguredId(this.skillId, actualSkillId);
+        // A blank configuration accepts any non-null skill id; otherwise any listed id may match,
+        // since locking any member of the set can be the step that completes it.
+        if (skillIds.isEmpty()) {
+            return matchesConfiguredId(this.skillId, actualSkillId);
+        }
+
+        for (String id : skillIds) {
+            if (matchesConfiguredId(id, actualSkillId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -66,7 +87,7 @@
 
         return class_2561.method_43471("ftbquests.task.stextras.lock_skill")
                 .method_27693(": ")
-                .method_10852(class_2561.method_43470(skillId).method_27692(class_124.field_1054));
+                .method_10852(class_2561.method_43470(String.join(", ", skillIds)).method_27692(class_124.field_1054));
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public void readData(class_2487 tag, class_7225.class_7874 provider) {
         super.readData(tag, provider);
-        this.skillId = cleanConfiguredId(tag.method_10558(SKILL_ID_KEY));
+        setSkillIds(tag.method_10558(SKILL_ID_KEY));
     }
 
     @Override
@@ -92,23 +113,54 @@
         super.readNetData(buffer);
         // The read order matches writeNetData: base data, then the team flag from the parent, then
         // the skill id.
-        this.skillId = cleanConfiguredId(buffer.method_19772());
+        setSkillIds(buffer.method_19772());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addString(SKILL_ID_KEY, skillId, value -> skillId = cleanConfiguredId(value), "")
+        config.addString(SKILL_ID_KEY, skillId, this::setSkillIds, "")
                 .setNameKey("ftbquests.task.stextras.config.skill_id");
     }
 
     private boolean hasLockedSkill(class_3222 player) {
+        // A blank configuration needs any single locked skill; otherwise every listed id must be
+        // locked by this one player.
+        if (skillIds.isEmpty()) {
+            return isSkillLockedBy(player, skillId);
+        }
+
+        for (String id : skillIds) {
+            if (!isSkillLockedBy(player, id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSkillLockedBy(class_3222 player, String id) {
         // A lock currently reported by the event bridge counts first, and only otherwise are the
         // stored locked skills searched, so a blank id there also needs at least one locked skill.
-        if (FTBQuestsEventBridge.isSkillLocking(player, skillId)) {
+        if (FTBQuestsEventBridge.isSkillLocking(player, id)) {
             return true;
         }
 
-        return containsConfiguredId(STExtarsStorage.Player.getLockedSkills(player), skillId);
+        return containsConfiguredId(STExtarsStorage.Player.getLockedSkills(player), id);
+    }
+
+    private void setSkillIds(String value) {
+        // Splits the cleaned value on commas, cleans each entry, and keeps the first occurrence of
+        // every non-blank id so the stored string is canonical.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : cleanConfiguredId(value).split(",")) {
+            String id = cleanConfiguredId(part);
+            if (!id.isBlank()) {
+                ids.add(id);
+            }
+        }
+
+        this.skillIds = List.copyOf(ids);
+        this.skillId = String.join(",", this.skillIds);
     }
 }
